TopicListAdapter repeats the same "copy the page in if there is one, then refresh" logic in setData and addData. Its getView also mixes three jobs in one long body: choosing or inflating the row, looking up the row's views, and building the post-count text. That makes the row binding harder to read and harder to change safely. This matters because the search adapter builds on this class and changes only the topic name. The adapter should read as one data-update path and one row-binding path. Callers, subclasses and what each row shows must stay exactly the same.

Today setData clears the list, and then both setData and addData run the same three steps: a null check on the incoming list, an addAll into the owned topics list, and a call to notifyDataSetChanged. The only real difference between the two methods is the clear. Because the shared steps are written out twice, the comment about a null page still triggering a redraw sits in only one of them. A reader has to compare the two bodies to convince themselves they agree.

I want the shared tail to live in one private method. setData becomes "clear, then append and refresh" and addData becomes just "append and refresh". I call the method appendAndRefresh so the name says both things it does. The redraw on a null page is part of its contract, so its doc comment states that explicitly. The existing remark in setData about clearing first stays where it is, because the ordering still matters there. setData(null) must still leave getCount at 0.

getView has the other piece of clutter. In one body it decides whether to reuse convertView, casts and fetches three views by id, loads the image, sets the name through the topicName hook, and parses and formats the count. The count line alone is two statements plus two comments. None of it is hard, but the method makes it hard to see the simple shape underneath: get a row, bind a topic to it, return it.

I split getView into three parts. A small inflateRow carries the attachToRoot comment with it. A bindRow takes the row and the topic and does the view lookups, the image load, the name and the count. A postCountText takes the topic and returns the finished count string, with the parse fallback and the "count, space, label" comments moved next to the code they describe. getView then reduces to choosing a row, binding getItem(position) into it, and returning it.

I considered a different approach to the lookups: caching the found views in a holder attached to the row tag. That changes how rows are reused, not only how the code reads, and it is a separate decision from this cleanup. I also considered making bindRow protected so subclasses could override whole rows. The search subclass only overrides topicName, and widening the hook surface now would invite subclasses to skip the shared binding. So the new helpers stay private, and topicName remains the one extension point, with its signature untouched.

postCountText takes the BluedTopic rather than the raw total. The current code passes topic.ticktocks_total straight into StringDealwith.parseLongOrDefault. Keeping that exact call, including the literal 0 fallback, means I do not restate the field's type anywhere new. The return value is the result of a string concatenation, so returning String is safe whatever CommonMethod.formatCount hands back. The concatenation order stays the same: the formatted count, then " ", then context.getString(R.string.mine_posts).

getView now uses getItem(position) instead of topics.get(position). getItem is just topics.get(position), so an out-of-range position throws the same exception as before. This only removes a second spelling of the same lookup. The row handed back is convertView when it was non-null, otherwise a freshly inflated item_topic_list row with parent passed and attachToRoot false. That matches the old branch exactly.

Here are two examples of behaviour that must not move. First, take a topic with name "travel" and ticktocks_total "1200". Before, the row shows "#travel" and the text CommonMethod.formatCount(1200) followed by a space and the posts label. After, bindRow calls topicName("travel"), giving "#travel", and postCountText parses 1200 and builds the same string. Second, take a topic with a null name and a total of "abc". Both versions show "#null", and the count parses to the fallback 0, so the line is formatCount(0), a space, and the label. In the search subclass, the overridden topicName is still what bindRow calls, because the call is a normal virtual call on this.

For the data path, consider setData with two topics followed by addData(null). Before, the list holds the two topics and the second call only redraws. After, the second call goes through appendAndRefresh, skips the addAll because the argument is null, and still calls notifyDataSetChanged. The count stays 2. The fragments that call setData and addData with a response's data field, including the "just for refresh" setData call, see identical behaviour. They also use the same public signatures.

The file's header comment describes how setData, addData and getView are organised. I am moving the shared steps into helpers, so I update it to say that both data methods go through one append-and-refresh step and that getView hands the row to a single binding step. Otherwise it would still describe the old inline structure. The shared LoadOptions, the position-as-id comment and the ownership note on topics are untouched.

A test should pin down what stays fixed. First, setData(null) after a non-empty setData gives a count of 0. Second, addData(null) leaves the count unchanged while still notifying an observer registered with registerDataSetObserver. Third, for a non-numeric total, the count text starts with formatCount(0). Fourth, getView returns the very convertView it was given when one is passed. Fifth, a subclass overriding topicName still controls the name text of a bound row.

@@ -1,9 +1,11 @@
 /*
  * Each row is built from the adapter's own list of topics. setData replaces that list and addData
- * appends to it, and both call notifyDataSetChanged so the list view rebuilds its rows. getView
- * reuses a recycled row when one is passed in. It then fills the row with the topic picture, the
- * name produced by the overridable topicName hook, and a post count parsed from text. A subclass
- * changes only how the name looks by overriding topicName; the rest of the row binding stays here.
+ * appends to it; both go through one step that copies the new elements in and calls
+ * notifyDataSetChanged so the list view rebuilds its rows. getView reuses a recycled row when one
+ * is passed in, or inflates a new one, and hands it to a single binding step. That step fills the
+ * row with the topic picture, the name produced by the overridable topicName hook, and a post
+ * count parsed from text. A subclass changes only how the name looks by overriding topicName; the
+ * rest of the row binding stays here.
  */
 package com.bramevo.international.ui.feed.adapter;
 
@@ -51,14 +53,18 @@
     public void setData(List<BluedTopic> data) {
         // Clearing comes first, so setData(null) leaves the list empty and getCount returns 0.
         topics.clear();
-        if (data != null) {
-            topics.addAll(data);
-        }
-        notifyDataSetChanged();
+        appendAndRefresh(data);
     }
 
     public void addData(List<BluedTopic> data) {
-        // A null page adds nothing, but the list is still told to redraw.
+        appendAndRefresh(data);
+    }
+
+    /**
+     * Copies the elements of data onto the end of the list and tells the list view to redraw.
+     * A null page adds nothing, but the list is still told to redraw.
+     */
+    private void appendAndRefresh(List<BluedTopic> data) {
         if (data != null) {
             topics.addAll(data);
         }
@@ -84,23 +90,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // attachToRoot is false because the ListView adds the returned row itself; the parent
-            // is passed only so the layout's own parameters apply.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_topic_list, parent, false);
-        }
-        BluedTopic topic = topics.get(position);
-        AutoAttachRecyclingImageView avatarView = (AutoAttachRecyclingImageView) convertView.findViewById(R.id.iv_topic_avatar);
-        TextView nameView = (TextView) convertView.findViewById(R.id.tv_topic_name);
-        TextView countView = (TextView) convertView.findViewById(R.id.tv_topic_count);
+        View row = convertView != null ? convertView : inflateRow(parent);
+        bindRow(row, getItem(position));
+        return row;
+    }
+
+    private View inflateRow(ViewGroup parent) {
+        // attachToRoot is false because the ListView adds the returned row itself; the parent
+        // is passed only so the layout's own parameters apply.
+        return LayoutInflater.from(context).inflate(R.layout.item_topic_list, parent, false);
+    }
+
+    /** Fills one row with the topic's picture, name and post count. */
+    private void bindRow(View row, BluedTopic topic) {
+        AutoAttachRecyclingImageView avatarView = (AutoAttachRecyclingImageView) row.findViewById(R.id.iv_topic_avatar);
+        TextView nameView = (TextView) row.findViewById(R.id.tv_topic_name);
+        TextView countView = (TextView) row.findViewById(R.id.tv_topic_count);
         avatarView.loadImage(topic.avatar, imageOptions, null);
         nameView.setText(topicName(topic.name));
-        // The total arrives as text; 0 is passed as the fallback used for a count that does not
-        // parse.
-        long posts = StringDealwith.parseLongOrDefault(topic.ticktocks_total, 0);
-        // The formatted count is followed by a space and the localized posts label.
-        countView.setText(CommonMethod.formatCount(posts) + " " + context.getString(R.string.mine_posts));
-        return convertView;
+        countView.setText(postCountText(topic));
     }
 
     /** The text of a topic's name as the row shows it. */
@@ -108,4 +116,12 @@
         // Plain concatenation, so a null name shows as "#null".
         return "#" + name;
     }
+
+    /** The count line of a row: the formatted post count, a space and the localized posts label. */
+    private String postCountText(BluedTopic topic) {
+        // The total arrives as text; 0 is passed as the fallback used for a count that does not
+        // parse.
+        long posts = StringDealwith.parseLongOrDefault(topic.ticktocks_total, 0);
+        return CommonMethod.formatCount(posts) + " " + context.getString(R.string.mine_posts);
+    }
 }
